The pedestrian-versus-trolley table spells out each of its nine numeric columns twice. Each title appears once when the column is added and again when its renderer is attached. Every call repeats the same width, flags and 0–255 range. Because each localized title is typed in two places, one slip, such as a typo, a reworded title or a trolley column added in only one block, silently leaves that column without the value renderer. I want each numeric column's title and field key written exactly once. The columns, their order, titles, ranges and renderers must look and behave exactly as they do now.

Today `initialise` builds the table with one alphanumeric column for the group. It then makes nine nearly identical `newTableDataColumn` calls: minimum green, plus a "TWn -> P" and "P -> TWn" pair for each of four trolleys. They differ only in the message key and the field key. Every one of them passes 0.1f, true, true, 0, 0, 255. A little further down, the same nine message keys are passed to `Shared.getMessage` again, each in its own `setFlatCellRender` call with `valueRender`.

The existing comment already names the hazard. Renderers are looked up by title, so a title changed in only one of the two blocks leaves that column without the renderer. Nothing ties the two lists together except the author's care. Adding a trolley means copying four more lines in two separate places.

I will describe the numeric columns once, as a static table of pairs (message key, field key) in display order. Both the column creation and the renderer registration will loop over it. A `String[][]` fits the file's style and needs no new type or import. The per-column arguments stay literally the same in the one remaining `newTableDataColumn` call.

Another option is to generate the trolley titles in a loop, building "TW" + n + " -> P" and "twp" + n. That is shorter, but it hides the message keys from anyone searching the translation files. It also only covers the trolley pairs, so minimum green would still be handled separately. The explicit table keeps every key greppable, covers all nine columns the same way, and is still the single place to edit.

The group column stays outside the table. It uses `newTableDataColumnAlphanumeric` with different flags, a header renderer instead of the value renderer, and its title also drives `sortNameColumn`. Forcing it into the same list would need extra fields per entry for little gain. Its title still appears in a few places, and I will say so in the renderer comment rather than claim the drift problem is gone everywhere.

Behaviour must not change. The columns are added in the same order: group first, then minGreen, twp1, ptw1, twp2, ptw2, twp3, ptw3, twp4, ptw4. Each `Shared.getMessage` call receives the same key string as before. For example, the entry {"TW2 -> P", "twp2"} still produces the fifth column, titled with the localized "TW2 -> P" and bound to the `twp2` field. That same localized title is passed to `setFlatCellRender` with `valueRender`, exactly as the old explicit line did. "P -> TW4" with key "ptw4" is still the last column and still gets the value renderer. The call to `table.initialise()` still comes after all `addTableColumn` calls. The renderers are still registered after the two renderer objects are constructed.

`reload` is untouched. It still resolves "twp" + (i + 1) and "ptw" + (i + 1) by reflection on `TableData`. A fifth trolley still finds no field, and the inner catch still skips it. The field names, the keys in the new table and those reflected names all have to agree. I will point the `TableData` comment at where the keys now live, so a rename is known to touch that list. The renderer comment currently says a title changed in one place loses its renderer. That stops being true for the value columns, so I will rewrite it.

A test should pin down the column layout. There should be ten columns in the listed order, with the localized titles for group, minimum green and the eight trolley columns. Every non-group column should report `valueRender` as its flat cell renderer, and the group column should report `headerRender`. After `reload` with two trolleys of three pedestrians each, rows 1 to 3 should show both trolleys' safety times in twp1/ptw1 and twp2/ptw2, and the columns for trolleys 3 and 4 should stay at zero.

@@ -29,6 +29,22 @@
 import javax.swing.ListSelectionModel;
 
 public class Table74 extends Table {
+  /**
+   * Message key and TableData field key of every numeric column, in display order. The same
+   * message key is used both to add the column and to attach the value renderer to it.
+   */
+  private static final String[][] VALUE_COLUMNS = {
+      {"Min. green", "minGreen"},
+      {"TW1 -> P", "twp1"},
+      {"P -> TW1", "ptw1"},
+      {"TW2 -> P", "twp2"},
+      {"P -> TW2", "ptw2"},
+      {"TW3 -> P", "twp3"},
+      {"P -> TW3", "ptw3"},
+      {"TW4 -> P", "twp4"},
+      {"P -> TW4", "ptw4"}
+  };
+
   public Table74(final RTZ32_ControllerConfiguration configuration) {
     super(configuration, "table74.html");
     initialise();
@@ -85,25 +101,10 @@
     table.tableData
         .addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Group"), "group", 0.1f, false,
             true, 0));
-    table.tableData.addTableColumn(newTableDataColumn(Shared.getMessage("Min. green"), "minGreen", 0.1f, true, true,
-        0, 0,
-        255));
-    table.tableData.addTableColumn(newTableDataColumn(Shared.getMessage("TW1 -> P"), "twp1", 0.1f, true, true, 0, 0,
-        255));
-    table.tableData.addTableColumn(newTableDataColumn(Shared.getMessage("P -> TW1"), "ptw1", 0.1f, true, true, 0, 0,
-        255));
-    table.tableData.addTableColumn(newTableDataColumn(Shared.getMessage("TW2 -> P"), "twp2", 0.1f, true, true, 0, 0,
-        255));
-    table.tableData.addTableColumn(newTableDataColumn(Shared.getMessage("P -> TW2"), "ptw2", 0.1f, true, true, 0, 0,
-        255));
-    table.tableData.addTableColumn(newTableDataColumn(Shared.getMessage("TW3 -> P"), "twp3", 0.1f, true, true, 0, 0,
-        255));
-    table.tableData.addTableColumn(newTableDataColumn(Shared.getMessage("P -> TW3"), "ptw3", 0.1f, true, true, 0, 0,
-        255));
-    table.tableData.addTableColumn(newTableDataColumn(Shared.getMessage("TW4 -> P"), "twp4", 0.1f, true, true, 0, 0,
-        255));
-    table.tableData.addTableColumn(newTableDataColumn(Shared.getMessage("P -> TW4"), "ptw4", 0.1f, true, true, 0, 0,
-        255));
+    for (final String[] column : VALUE_COLUMNS) {
+      table.tableData.addTableColumn(newTableDataColumn(Shared.getMessage(column[0]), column[1], 0.1f, true, true, 0,
+          0, 255));
+    }
     table.initialise();
     table.getLook().colorBackground = FlatGUI.lookDesign.getColor("panel.color.background");
     table.revalidate();
@@ -114,18 +115,13 @@
     table.setEditable(false);
     final MyTableCellRenderHeader headerRender = new MyTableCellRenderHeader(table, new Insets(0, 0, 1, 1));
     final MyTableCellRenderValue valueRender = new MyTableCellRenderValue(table, new Insets(0, 0, 1, 1));
-    // Renderers are looked up by the same localized titles passed to addTableColumn, so changing a
-    // title in only one place leaves that column without this renderer.
+    // Renderers are looked up by the same localized titles passed to addTableColumn. The value
+    // columns take their titles from VALUE_COLUMNS in both places; the "Group" title is still
+    // repeated here, in addTableColumn and in the sort column.
     table.setFlatCellRender(Shared.getMessage("Group"), headerRender);
-    table.setFlatCellRender(Shared.getMessage("Min. green"), valueRender);
-    table.setFlatCellRender(Shared.getMessage("TW1 -> P"), valueRender);
-    table.setFlatCellRender(Shared.getMessage("P -> TW1"), valueRender);
-    table.setFlatCellRender(Shared.getMessage("TW2 -> P"), valueRender);
-    table.setFlatCellRender(Shared.getMessage("P -> TW2"), valueRender);
-    table.setFlatCellRender(Shared.getMessage("TW3 -> P"), valueRender);
-    table.setFlatCellRender(Shared.getMessage("P -> TW3"), valueRender);
-    table.setFlatCellRender(Shared.getMessage("TW4 -> P"), valueRender);
-    table.setFlatCellRender(Shared.getMessage("P -> TW4"), valueRender);
+    for (final String[] column : VALUE_COLUMNS) {
+      table.setFlatCellRender(Shared.getMessage(column[0]), valueRender);
+    }
     panel.setLayout(new BorderLayout());
     panel.add(table, BorderLayout.CENTER);
     final FlatSplitPane splitPane = new FlatSplitPane();
@@ -156,8 +152,9 @@
   }
 
   /**
-   * Holds one row; the field names are the column keys, and reload also builds the twpN and ptwN
-   * names at run time, so renaming a field breaks both bindings.
+   * Holds one row; the field names are the column keys ("group" in initialise, the rest in
+   * VALUE_COLUMNS), and reload also builds the twpN and ptwN names at run time, so renaming a field
+   * breaks both bindings.
    */
   private class TableData {
     public int group;
